Rows for device types other than lock, electric and water still offer a swipe menu with no label and keep an empty status field. Show neither on those rows, so users are not given a blank action to tap. Lock and meter rows must stay as they are.

The `when` that picks the action text covers `DEVICE_TYPE_LOCK`, `DEVICE_TYPE_ELECTRIC` and `DEVICE_TYPE_WATER` and has no `else`, so any other type leaves `tvItemStatusTripState` empty. The status text in `tvItemStatusOnOffLine` is empty for the same types. Nothing in the row reacts to that. The menu is registered as a child click for the hosting screen, so a swipe on such a row probably reveals a blank but tappable area, and `DeviceListFragment` then has to cope with an action that does not exist.

I derive visibility from the two texts instead of listing the three types again. The texts already record which types have something to show, and a type that gains an action later gets its menu back without another condition to maintain. Disabling the click alone would leave the blank menu on screen, so hiding is the better fit. `setGone` is already used in this chain for `tv_item_count`, where its second argument is true when the view should be visible, and I follow the same convention.

For an electric meter with `tripState` 1, the action text is "停电", so `hasAction` is true and the menu is visible with that label, as now. For a device of an unlisted type, the action text is "": at present the menu gets an empty label and stays in the row, while with the new lines `hasAction` and `hasStatus` are both false and both views are gone. The online or offline text is a separate view and keeps showing for every type.

Rows are recycled, so both visibilities have to be set on every bind, in both directions; otherwise a lock row could inherit a hidden menu. A test should bind an unlisted type and then a lock to the same holder, and expect the menu and status field to be gone first and visible afterwards. I still have to check in the item layout that the swipe container and any neighbouring views behave well when these two are gone.

@@ -2,7 +2,8 @@
  * Binds one device to each swipeable row, with the wording chosen by its DeviceTypeEnum. Four
  * separate whens on the same enum derive the meter unit, the status text, the status colour and
  * the swipe-menu action. One chained call then applies them all. Lock, electric and water are the
- * only types with status and action texts; other types leave both empty. The menu and content
+ * only types with status and action texts; other types leave both empty, and their rows hide the
+ * status field and the swipe menu instead of showing them blank. The menu and content
  * views are registered as child clicks for the hosting screen.
  */
 package com.brarato.ui.adapter
@@ -68,6 +69,12 @@
             DeviceTypeEnum.DEVICE_TYPE_WATER->tvItemStatusTripState=if (item.tripState==1)"停水" else "恢复供水"
         }
 
+        // A type without an action text has nothing to offer on swipe, and one without a status
+        // text has nothing to report, so the matching view is hidden. Both are set on every bind
+        // because a recycled row may have shown a device of another type.
+        val hasAction=tvItemStatusTripState.isNotEmpty()
+        val hasStatus=tvItemStatusOnOffLine.isNotEmpty()
+
 
 
         // The room address shows when bizType is 2 or commonType is 1 or 2. The count shows only
@@ -80,6 +87,8 @@
                 .setText(R.id.tv_item_count,item.meterScale.toString()+str)
                 .setGone(R.id.tv_item_roomAddress,item.bizType==2||item.commonType==1||item.commonType==2)
                 .setGone(R.id.tv_item_count,data!=DeviceTypeEnum.DEVICE_TYPE_LOCK&&item.meterScale!=0.0)
+                .setGone(R.id.right_menu,hasAction)
+                .setGone(R.id.tv_item_status_tripState,hasStatus)
                 .setText(R.id.tv_item_status_onoffLine,if (item.onoffline==1)"在线" else "离线")
                 .setText(R.id.tv_item_status_tripState,tvItemStatusOnOffLine)
                 .setTextColor(R.id.tv_item_status_onoffLine,ContextCompat.getColor(mContext,if (item.onoffline==1) R.color.itemTextViewShallow else colorRes))
